The home auction list presenter keeps no memory of which filters the list on screen was loaded with. Every follow-up load, whether the next page or a seckill refresh, needs the caller to pass all five filter values again. A loadBids with different filters continues from the old page number and adds its rows to the old list. Nothing notices when a page comes back short, so scrolling keeps asking for pages past the end.

The presenter should remember the current list query. It should let the screen ask for the next page, start the list over, or poll the rows already shown, without repeating any filters. When the filters change, the list should start again from page 1. Once the last page has arrived, the presenter should stop asking for more pages.

Today loadBids takes type, brandId, region, keyword and id and sends them straight into requestBidGoods or requestSpikesList, depending on mode. Both requests read the shared pageNum field and ask for that page with PAGE_SIZE rows. The field comment says page callbacks raise pageNum after each non-empty page, and only resetPage or setPageNum rewind it. Nothing ties pageNum to the filters it was reached with. If the screen has loaded pages 1 and 2 of one filter and then calls loadBids with another filter without calling resetPage first, the request goes out for a later page of the new filter. The page callback then appends those rows to the old items.

Take a seckill presenter as an example. It has loaded two full pages for loadBids(0, "7", "", "", ""), so pageNum is now probably 3. A call to loadBids(1, "7", "", "", "") currently sends a SpikesListParams with page 3, size 30, status 1 and type 4, and those rows are appended below the type 0 rows. After the change, the presenter sees that type differs from the remembered query. It rewinds pageNum to 1 and empties bidIds if it has that list, then sends page 1. The page callback most likely clears items on page 1, as the items comment says, so the screen shows only the new list.

The second gap is that every follow-up has to repeat the filters. refreshSpikes takes the same five arguments as loadBids, and FiltersCallback builds its own call with presenter.type, empty brandId and region, the filter keyword, and an empty id. The presenter already holds the tab type and sort order. Keeping the last query next to them lets the screen say "next page", "start over" or "refresh what is shown" without keeping its own copy of the filters, which could drift from what the presenter actually sent.

The third gap is the end of the list. addBidItems and addSpikes receive every page, but nothing records whether a page was full. A screen that loads more on scroll keeps calling loadBids after the last short page. The page number was raised after that non-empty page, so the presenter asks for one page beyond the end and gets an empty response. With a flag set from the page size, the next-page call can send nothing until the list starts over.

My plan is to remember the query inside loadBids itself, with a hasQuery flag and one field per argument. I keep the existing mode dispatch in loadBids untouched, so the request it sends for given arguments is the same as today. Before remembering the query, loadBids compares it with the stored one and starts over if it differs. The first loadBids ever has nothing to compare against, so it leaves pageNum as the caller set it. A caller that does setPageNum followed by the first load therefore behaves as before.

Comparing the queries needs care with how each mode uses the arguments. In bid mode the keyword argument is dropped and id fills the bid keyword. A keyword change alone sends an identical request, so it should not restart the list. Type 0 in bid mode also sends the stored sortOrder when it is non-empty, so for that one case a changed sort order counts as a changed query. I record the sort order at the moment the query is remembered. Because requestBidGoods treats null and "" alike through TextUtils.isEmpty, the comparison of sort orders treats both empties as equal. Otherwise a null compared with "" would restart the list for nothing. The other arguments are compared with TextUtils.equals, which is already imported and handles null.

For the follow-up calls I route everything back through loadBids instead of calling requestBidGoods or requestSpikesList directly. The next-page call passes the remembered values back into loadBids. That means a sort order changed through setSortOrder in the meantime is caught by the same comparison and restarts the list. The next page of a type 0 bid list never comes in a different order from the rows above it. The start-over call rewinds first and then calls loadBids, which also updates the remembered sort order. Both do nothing before the first loadBids, since there is no query to repeat.

The end-of-list flag lives in addBidItems and addSpikes. They run for page loads with loadBids false and for polls with true, so I set the flag only on page loads, to whether the batch has fewer than PAGE_SIZE rows. PAGE_SIZE is what both list requests ask for. For bids it goes in through setEndPrice, which the code documents as the page size, and the server probably honours it. I place the check after the existing view null check, so the documented "does nothing once detached" stays true. The next-page call refuses only while the flag is set and the query is unchanged. A changed sort order still gets through and restarts the list. resetPage, setPageNum and the internal start-over all clear the flag, because each of them rewinds the page the flag was measured against.

Take a bid list whose first page comes back with 12 rows. addBidItems(items, false) sets lastPageReached to true, because 12 is below 30. The next-page call then sends nothing. Today the screen's next loadBids would ask for page 2 and receive nothing. If the first page has exactly 30 rows, the flag stays false and page 2 is requested. An empty page 2 then sets the flag, so one extra request is still possible when the total is a multiple of 30. That cannot be avoided without a total count.

Starting over empties bidIds but not items. items is probably the list the adapter is bound to, since showItems hands it over and setItems lets the caller pass its own. Clearing it at request time, with no showItems until the response arrives, could leave the adapter's count out of step with its data. The page callbacks already clear items when page 1 comes back, so the rows are replaced in one step together with showItems. bidIds is different. Nothing in this class ever empties it, so without a reset the ids from an earlier filter would stay in the list sent to showItemIds and keep being polled. bidIds is null in seckill mode, so the start-over path checks for that.

The refresh call polls what is already on screen. In seckill mode it calls refreshSpikes with the remembered type, brandId, region, keyword and id. refreshSpikes does not pass id on, and that stays as it is. In bid mode it calls refreshBids with a copy of bidIds. refreshBids hands the list to the params object, and a page load arriving during the poll would otherwise add ids to the list being sent. refreshBids already sends nothing for an empty list, so a refresh right after a start-over is harmless.

These new calls are public methods on the abstract class rather than interface methods. Adding them to BidContract.Presenter would force changes in files I am not touching. Existing callers keep working unchanged. FiltersCallback's loadBids(presenter.type, "", "", keyword, "") simply becomes the first remembered query. One behaviour callers will notice is that loadBids with changed filters now rewinds pageNum and empties bidIds on its own. A caller that set pageNum to something other than 1 before a changed-filter load gets page 1. The comments on the class, bidIds and pageNum need updating to say this.

A test should pin down several cases. A changed type, brandId, region or id after pageNum has advanced sends page 1. In bid mode a keyword-only change does not restart, while in seckill mode it does. A null versus empty sort order does not restart a type 0 bid list, but "1" versus "2" does. After a page of fewer than 30 rows the next-page call sends nothing, and after resetPage it sends again. Polled refreshes never touch the flag. The refresh call sends a copy of the ids in bid mode and replays the remembered filters in seckill mode. Before any loadBids, all three new calls should send nothing.

@@ -5,7 +5,9 @@
  * write results back into the shared fields items, pageNum, bidIds, serverTimestamp and
  * responseElapsedRealtime, then call addBidItems or addSpikes to stamp rows and push them to the
  * view. Callbacks call view directly, so attachView should come before any load. loadFilters
- * chains into the first loadBids through FiltersCallback.
+ * chains into the first loadBids through FiltersCallback. Each loadBids also remembers its
+ * filters, so loadNextPage, reload and refreshCurrent can follow up on the same list, and a
+ * loadBids with different filters starts that list over from page 1.
  */
 package com.renvorix.auction.ui.main.home.bids;
 
@@ -71,8 +73,9 @@
     long responseElapsedRealtime;
     long serverTimestamp;
     /**
-     * Product ids of rows added by page loads, sent whole to showItemIds; only the first
-     * constructor creates this list, and the seckill paths never read it.
+     * Product ids of rows added by page loads, sent whole to showItemIds and polled by
+     * refreshCurrent; only the first constructor creates this list, and the seckill paths never
+     * use it. Starting a list over empties it.
      */
     List<Long> bidIds;
     /**
@@ -82,9 +85,29 @@
     private String sortOrder;
     /**
      * Next page to request, starting at 1; page callbacks raise it after each non-empty page, and
-     * resetPage or setPageNum rewind it.
+     * resetPage, setPageNum, reload or a loadBids with changed filters rewind it.
      */
     int pageNum = 1;
+    /**
+     * Set once a page load returns fewer than PAGE_SIZE rows; loadNextPage then sends nothing
+     * until the list starts over or the page is rewound.
+     */
+    boolean lastPageReached;
+    /**
+     * Filters of the last loadBids, replayed by loadNextPage, reload and refreshCurrent. hasQuery
+     * stays false until the first loadBids.
+     */
+    private boolean hasQuery;
+    private int queryType;
+    private String queryBrandId;
+    private String queryRegion;
+    private String queryKeyword;
+    private String queryId;
+    /**
+     * sortOrder as it was when the last query was remembered; only compared for bid mode type 0,
+     * the one case that sends it.
+     */
+    private String querySortOrder;
 
     public BaseBidPresenter(@NonNull FilterUseCase filterUseCase,
                             @NonNull SendTimestampUseCase timestampUseCase, @NonNull
@@ -154,6 +177,7 @@
     @Override
     public void resetPage() {
         pageNum = 1;
+        lastPageReached = false;
     }
 
     @Override
@@ -170,18 +194,63 @@
     @Override
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        lastPageReached = false;
     }
 
     @Override
     public void loadBids(int type, String brandId, String region, String keyword, String id) {
         // In bid mode the keyword argument is not passed on and id fills requestBidGoods' keyword
         // parameter. In seckill mode id becomes the request's end time.
+        // Filters that differ from the remembered ones would otherwise append their pages to the
+        // old list at the old pageNum, so the list starts over from page 1 first.
+        if (hasQuery && !isSameQuery(type, brandId, region, keyword, id)) {
+            startOver();
+        }
+        rememberQuery(type, brandId, region, keyword, id);
         if (mode == 0) {
             //竞价列表
             requestBidGoods(type, brandId, region, id);
         } else {
             //秒杀列表
             requestSpikesList(type, brandId, region, keyword, id);
+        }
+    }
+
+    /**
+     * Asks for the page at pageNum with the filters of the last loadBids. Sends nothing before the
+     * first loadBids, or once the last page has arrived and the filters and sort order are still
+     * the same.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) return;
+        if (lastPageReached
+                && isSameQuery(queryType, queryBrandId, queryRegion, queryKeyword, queryId)) {
+            return;
+        }
+        loadBids(queryType, queryBrandId, queryRegion, queryKeyword, queryId);
+    }
+
+    /**
+     * Starts the remembered list over from page 1. The ids collected so far are dropped at once;
+     * the rows are replaced when page 1 arrives. Sends nothing before the first loadBids.
+     */
+    public void reload() {
+        if (!hasQuery) return;
+        startOver();
+        loadBids(queryType, queryBrandId, queryRegion, queryKeyword, queryId);
+    }
+
+    /**
+     * Polls the rows already shown: in bid mode refreshBids with a copy of the ids collected by
+     * page loads, in seckill mode refreshSpikes with the remembered filters. Sends nothing before
+     * the first loadBids.
+     */
+    public void refreshCurrent() {
+        if (!hasQuery) return;
+        if (mode == 0) {
+            refreshBids(new ArrayList<>(bidIds));
+        } else {
+            refreshSpikes(queryType, queryBrandId, queryRegion, queryKeyword, queryId);
         }
     }
 
@@ -277,6 +346,52 @@
         if (spikesUseCase != null) spikesUseCase.cancel();
         if (bidItemsUseCase != null) bidItemsUseCase.cancel();
         if (spikesListUseCase != null) spikesListUseCase.cancel();
+    }
+
+    /**
+     * Whether these loadBids arguments ask for the same list as the remembered query. Bid mode
+     * drops the keyword argument, so it is ignored there, and only bid mode type 0 sends the
+     * stored sortOrder, so only that case compares it.
+     */
+    private boolean isSameQuery(int type, String brandId, String region, String keyword,
+                                String id) {
+        if (type != queryType) return false;
+        if (!TextUtils.equals(brandId, queryBrandId)) return false;
+        if (!TextUtils.equals(region, queryRegion)) return false;
+        if (!TextUtils.equals(id, queryId)) return false;
+        if (mode == 0) {
+            return type != 0 || sameSortOrder(sortOrder, querySortOrder);
+        }
+        return TextUtils.equals(keyword, queryKeyword);
+    }
+
+    /**
+     * requestBidGoods skips an empty sort order, so null and "" count as the same.
+     */
+    private static boolean sameSortOrder(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    private void rememberQuery(int type, String brandId, String region, String keyword,
+                               String id) {
+        hasQuery = true;
+        queryType = type;
+        queryBrandId = brandId;
+        queryRegion = region;
+        queryKeyword = keyword;
+        queryId = id;
+        querySortOrder = sortOrder;
+    }
+
+    /**
+     * Rewinds to page 1 and forgets the ids of the old list. items is left for the page 1
+     * callback to clear, so the view's rows are only replaced together with showItems.
+     */
+    private void startOver() {
+        pageNum = 1;
+        lastPageReached = false;
+        if (bidIds != null) bidIds.clear();
     }
 
     private void requestSpikesList(int type, String brandId, String region,
@@ -331,9 +446,13 @@
      * Stamps each item with the last server time and arrival time and appends it to items. With
      * loadBids false (page loads), it also records each product id and sends the full id list to
      * showItemIds. With true (polled refresh), ids are left alone. Does nothing once detached.
+     * A page load shorter than PAGE_SIZE marks the end of the list for loadNextPage.
      */
     final void addBidItems(List<BidGoods.Item> items2, boolean loadBids) {
         if (view == null) return;
+        if (!loadBids) {
+            lastPageReached = items2.size() < PAGE_SIZE;
+        }
         for (int i = 0; i < items2.size(); i++) {
             if (!loadBids) {
                 bidIds.add(items2.get(i).getProduct().getId());
@@ -350,10 +469,14 @@
     }
 
     /**
-     * Same stamping as addBidItems, plus the current tab type on each row; no ids are kept.
+     * Same stamping as addBidItems, plus the current tab type on each row; no ids are kept. Page
+     * loads get the same end-of-list check as in addBidItems.
      */
     final void addSpikes(List<Spikes.SecKillProductsBean> items2, boolean loadBids) {
         if (view == null) return;
+        if (!loadBids) {
+            lastPageReached = items2.size() < PAGE_SIZE;
+        }
         for (int i = 0; i < items2.size(); i++) {
             Spikes.SecKillProductsBean item1 = items2.get(i);
             item1.setTabType(type);
